The language picker forgets the user's highlighted choice whenever the system destroys and recreates the screen, for instance after a configuration change or when its process is reclaimed in the background. It then opens as if for the first time, so someone who tapped French may confirm another language without noticing. The highlighted language should come back after recreation, with its texts and layout direction, provided the current concept still offers it; otherwise the screen should open as it does today. A first launch, and how English and Arabic look when selected, must not change. The rule that only one language is marked, now spelled out separately for English and Arabic, should live in one place.

The only record of what the user has highlighted is in the views: which check icon is visible, which card has a coloured stroke, which label is lighter. That works while the activity instance lives, and the header comment says the proceed button's listener reads the icons to commit the choice. It stops working when Android throws the instance away, because icon visibility and card strokes are not part of what views save by default.

In onCreate the savedInstanceState bundle goes to super and is not used again. After that the method inflates, binds, creates a TaggedDelegate and calls initLayoutForLocale, whether this is a first launch or a recreation. So the highlight after a recreation is whatever that call leaves, probably one derived from the locale, and the user's tap has no influence on it.

This is worse than a cosmetic reset. The title, message and button text change with the highlight, so the user returns to a screen in a different language, and proceed then commits the language shown there. Someone who tapped French, switched to another app and came back after the process was reclaimed can tap proceed and get something else.

The fix has two halves: write the highlighted language to the bundle in onSaveInstanceState, and put it back in onCreate. For the first half I read the check icons instead of adding a field that tracks the selection. A field would need updating from every place that changes the highlight, and French is highlighted by LanguageSelectListener, which works on the views from outside this class. A field would go stale there unless that class changed too. The icons are already what the commit step trusts, so saving from them keeps one source of truth.

What goes into the bundle is the language code, "ar-sa", "en-us" or "fr", the same codes the setupViews loop compares against the concept's list. I prefer that to an index or a view id because it can be checked directly against what the concept offers. Since the codes now appear in the loop, in the save and in the restore, I give them constants and let the loop use them. The comparison there stays equalsIgnoreCase with the same values, so which cards appear does not change.

Restoring goes through the existing state changes and does not paint views separately. Arabic calls applyLanguage and English calls refreshLanguages, the same methods LanguageClickListener calls on a tap, so texts and layout direction come along with the card. French has no such method here. Its texts belong to LanguageSelectListener in mode 0, so I construct that listener and call onClick with the French view. Copying its string resources into this class would create a second French state to maintain.

I considered french.performClick() for that last case. It would only work if the click listener had already been attached by then, and it would also play the click sound and send an accessibility click event for something the user did not do. Calling the listener directly avoids both. It rests on mode 0 doing nothing beyond highlighting, which is probably the case given that mode 1 is the one that commits, but it is worth confirming in that class.

Order matters in onCreate. The restore has to come after initLayoutForLocale, because that call probably sets its own highlight and would overwrite ours if it ran later. If it turned out to finish its work asynchronously, the restored state could still be replaced, so that is the one thing I would check in TaggedDelegate. On a first launch the bundle is null, restoreHighlight returns at once, and the sequence is what it is now.

Take a concept whose list is "ar-sa" and "fr", with initLayoutForLocale leaving Arabic highlighted. The user taps French and the activity is recreated. Under the present lines nothing about French reaches the bundle, onCreate runs the same calls as before, and Arabic is marked again. With the new lines the French icon is the visible one at save time, so "fr" is stored; on recreation isOffered finds it in the list and the French listener runs after the presenter, leaving French highlighted.

The second example is a choice that is no longer valid. Suppose "en-us" was saved, but by the time the screen is rebuilt the concept's list holds only "ar-sa". Restoring blindly would highlight a card that the setupViews loop does not reveal, and proceed would then commit a language the user cannot see. The isOffered check returns false, and the screen stays as the presenter left it, exactly as today. If the list spells the code "EN-US", the check still matches, because it ignores case in the same way as the loop.

Saving from the icons makes the rule that exactly one is visible matter more, since highlightedLanguage returns the first visible one it finds. Today that rule is written out by hand in both refreshLanguages and applyLanguage: three strokes, three label colours and three visibilities each. A slip in either copy would now also corrupt the saved value. I move that part into markHighlighted, which takes the chosen card, label and icon and resets the others by comparing against them.

The appearance for English and Arabic stays the same. The chosen card gets the session's main colour and the others transparent, the chosen label gets #171717 and the others #000000, and the chosen icon is visible while the others are gone. The strings, the proceed text and the layout direction stay in the two methods, because those differ per language. The comment about colours that parseColor rejects moves along with the parsing.

A few smaller cases follow from this. If no icon is visible when the state is saved, highlightedLanguage returns null, the stored value is null, and the restore does nothing. If the device locale changes while the screen is in the background, the explicit choice wins over the new locale, which I think is right because the user made it on this very screen. The override of onSaveInstanceState is public, in line with the other lifecycle methods here.

A test should recreate the activity through ActivityScenario after highlighting each of the three languages, and check that exactly the matching icon is visible, that the title matches, and that the layout direction is right to left for Arabic and left to right for English. Another should save a language, drop it from the concept's list before recreating, and expect the same state as a fresh launch. A third should tap English and then Arabic without recreating and check strokes, label colours and icons, which pins down the shared marking method.

@@ -5,7 +5,9 @@
  * each leave one check icon visible. Each also swaps the title, message and button texts and the
  * layout direction. The proceed button's LanguageSelectListener later reads those icons to commit
  * the choice. onCreate must inflate and bind the views before the presenter is created, and
- * setupViews wires the click listeners and entry animations.
+ * setupViews wires the click listeners and entry animations. onSaveInstanceState records the
+ * highlighted language from the same icons, and onCreate puts it back once the presenter has set
+ * the screen up, as long as the concept still offers it.
  */
 package com.zenmefen.language;
 
@@ -39,6 +41,18 @@
 import java.util.HashMap;
 
 public class LanguageActivity extends BaseActivity implements LanguageListener {
+
+    /**
+     * Language codes as they appear in a concept's language list; compare them ignoring case.
+     */
+    private static final String ARABIC = "ar-sa";
+    private static final String ENGLISH = "en-us";
+    private static final String FRENCH = "fr";
+
+    /**
+     * Saved-state key holding the code of the highlighted language.
+     */
+    private static final String STATE_HIGHLIGHTED = "highlighted_language";
 
     @BindView(R.id.title)
     TextView title;
@@ -86,18 +100,7 @@
     public final void refreshLanguages() {
         title.setText(getString(2132017768));
         message.setText(getString(2132017765));
-        arabicCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // session's main colour must be a form such as #RRGGBB or a named colour.
-        englishCard.setStrokeColor(Color.parseColor(SessionStore.getInstance().getColorMain()));
-        frenchCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // The selected language's label gets #171717 and the other two #000000.
-        arabicLabel.setTextColor(Color.parseColor("#000000"));
-        englishLabel.setTextColor(Color.parseColor("#171717"));
-        frenchLabel.setTextColor(Color.parseColor("#000000"));
-        arabicIcon.setVisibility(View.GONE);
-        englishIcon.setVisibility(View.VISIBLE);
-        frenchIcon.setVisibility(View.GONE);
+        markHighlighted(englishCard, englishLabel, englishIcon);
         proceed.setText(getString(2132017772));
         // English is laid out left to right; applyLanguage switches to right to left, so each
         // state method must set the direction itself.
@@ -128,6 +131,85 @@
 
         presenter = new TaggedDelegate(this);
         presenter.initLayoutForLocale();
+
+        // Must follow the presenter's setup, so that a choice the user already made wins over the
+        // highlight that setup leaves.
+        restoreHighlight(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED, highlightedLanguage());
+    }
+
+    /**
+     * Returns the code of the language whose check icon is visible, or null if none is.
+     */
+    private String highlightedLanguage() {
+        if (arabicIcon.getVisibility() == View.VISIBLE) {
+            return ARABIC;
+        }
+        if (englishIcon.getVisibility() == View.VISIBLE) {
+            return ENGLISH;
+        }
+        if (frenchIcon.getVisibility() == View.VISIBLE) {
+            return FRENCH;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the saved language again. Does nothing on a first launch, or when the current
+     * concept no longer offers that language and its card would stay hidden.
+     */
+    private void restoreHighlight(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_HIGHLIGHTED);
+        if (saved == null || !isOffered(saved)) {
+            return;
+        }
+        if (saved.equals(ARABIC)) {
+            applyLanguage();
+        } else if (saved.equals(ENGLISH)) {
+            refreshLanguages();
+        } else if (saved.equals(FRENCH)) {
+            // The French state lives in LanguageSelectListener mode 0, so run it as a tap would.
+            new LanguageSelectListener(this, 0).onClick(french);
+        }
+    }
+
+    private boolean isOffered(String code) {
+        ArrayList<String> languages = new ArrayList<>(SessionStore.getInstance().getConcept().getLanguages());
+        for (String lang : languages) {
+            if (lang.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outlines the given card, darkens its label and shows its check icon, and resets the other
+     * two languages, so that exactly one icon is left visible.
+     */
+    private void markHighlighted(MaterialCardView card, TextView label, ImageView icon) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+        // session's main colour must be a form such as #RRGGBB or a named colour.
+        int mainColor = Color.parseColor(SessionStore.getInstance().getColorMain());
+        int transparent = ContextCompat.getColor(this, android.R.color.transparent);
+        for (MaterialCardView each : new MaterialCardView[]{arabicCard, englishCard, frenchCard}) {
+            each.setStrokeColor(each == card ? mainColor : transparent);
+        }
+        // The selected language's label gets #171717 and the other two #000000.
+        for (TextView each : new TextView[]{arabicLabel, englishLabel, frenchLabel}) {
+            each.setTextColor(Color.parseColor(each == label ? "#171717" : "#000000"));
+        }
+        for (ImageView each : new ImageView[]{arabicIcon, englishIcon, frenchIcon}) {
+            each.setVisibility(each == icon ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -146,15 +228,7 @@
     public final void applyLanguage() {
         title.setText(getString(2132017767));
         message.setText(getString(2132017764));
-        arabicCard.setStrokeColor(Color.parseColor(SessionStore.getInstance().getColorMain()));
-        englishCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
-        frenchCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
-        arabicLabel.setTextColor(Color.parseColor("#171717"));
-        englishLabel.setTextColor(Color.parseColor("#000000"));
-        frenchLabel.setTextColor(Color.parseColor("#000000"));
-        arabicIcon.setVisibility(View.VISIBLE);
-        englishIcon.setVisibility(View.GONE);
-        frenchIcon.setVisibility(View.GONE);
+        markHighlighted(arabicCard, arabicLabel, arabicIcon);
         proceed.setText(getString(2132017771));
         // Right to left mirrors the whole layout for Arabic.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -208,17 +282,17 @@
         // Codes match case-insensitively, so "EN-US" also shows English; codes other than en-us,
         // ar-sa and fr are skipped, and a repeated code animates its card again.
         for (String lang : languages) {
-            if (lang.equalsIgnoreCase("en-us")) {
+            if (lang.equalsIgnoreCase(ENGLISH)) {
                 animateSpringView(Techniques.FadeIn, 250, englishCard, -16);
                 english.setVisibility(View.VISIBLE);
                 continue;
             }
-            if (lang.equalsIgnoreCase("ar-sa")) {
+            if (lang.equalsIgnoreCase(ARABIC)) {
                 animateSpringView(Techniques.FadeIn, 200, arabicCard, -16);
                 arabic.setVisibility(View.VISIBLE);
                 continue;
             }
-            if (lang.equalsIgnoreCase("fr")) {
+            if (lang.equalsIgnoreCase(FRENCH)) {
                 animateSpringView(Techniques.FadeIn, 200, frenchCard, -16);
                 french.setVisibility(View.VISIBLE);
             }
